When the cleanup of a failover test runs on a replication whose VM is already fully recovered, the job does nothing and still ends successfully. Code that starts the cleanup because it expects a test to be undone cannot tell from the job's outcome that no cleanup took place.

Whoever creates the job should be able to ask for it to fail in this situation, with a message that names the replication and says the VM is already recovered. The choice must be optional. Jobs created the way they are today must keep succeeding and returning the current replication info.

Before doing any work, the job reads the replication from the manager and compares its recovery state with `RecoveryState.COMPLETE`. On a match it logs "Nothing to do - VM already recovered.", reads the replication again and returns its info. That is a normal return, so the job's result is a success, just as it is after a real cleanup. The info handed back may carry the recovery state, but the outcome itself says nothing about the skipped cleanup.

For many callers this leniency is right, since a repeated or late cleanup should do no harm. It is wrong for a caller that runs the cleanup as one step among several and relies on the test having been undone. A fully recovered VM is not a test that has been cleaned up, it is a replication that has really failed over. So I want the strict behaviour available without imposing it on anyone: a boolean fixed at construction, named `failIfRecovered`, next to `isPrivate`.

The existing creators use the constructor that takes only the id and the one that takes the id and `isPrivate`, and both have to go on compiling and behaving as they do. I therefore keep both signatures and add a three-argument constructor that does the assignments. The two-argument one delegates to it with `false`, and the one-argument one already goes through the two-argument one, so both end up lenient. A setter would let the field be non-final and change after the job has been handed over, which fits badly with the other final fields.

In the recovered branch I throw an `IllegalStateException` when the option is set. The alternative is to report the failure through the job execution and then return something, but then `execute` would have to come back with a value that means nothing. `getReplication` is called in the same try block with no catch around it in the lines I am touching, so an error from the manager already leaves by the same route. The engine probably turns an exception from `execute` into a failed job, and that is worth confirming when the option is first used. The try-with-resources still closes the manager client when the exception passes through it.

Take replication "r-1" with the manager reporting `COMPLETE`. Today `new VcCleanupFailoverTestJob("r-1", false)` logs the message and returns the info, and it does exactly the same afterwards. With `new VcCleanupFailoverTestJob("r-1", false, true)` the job throws with the text "Cannot clean up failover test of vc replication r-1 - VM already recovered." If the manager reports any other state for "r-1", the branch is not entered, so the option has no effect and the job goes on to progress 10 and the cleanup as before.

I deliberately leave the other case with nothing to remove alone, the one where the manager reports that the replication was never recovered. The description at the top of the file says the job then resets the stored recovery info to `NOT_STARTED`, which is the state a cleanup is meant to reach. Failing there would punish a caller whose wish is already fulfilled. A full recovery is different, because the requested end state is not reached at all. The option's documentation says that it covers full recovery only.

That same description says the job stops without changes when the replication is fully recovered. This stays true in both modes, because the exception comes before any task is started, but it has to mention that stopping can now mean failing. The workflow info needs nothing from the new flag, so I leave it as it is. Creating the job as a bean with the strict choice would need a matching factory method elsewhere, which can follow once a caller wants it.

A test should pin three things with a mocked manager that returns `COMPLETE`. Both existing constructors return the refreshed info, the strict one throws with the replication id in the message, and in neither mode is the manager's cleanup started. One more case should run the strict job against a state other than `COMPLETE` and check that the cleanup starts as usual, so that the flag cannot grow into a broader refusal by accident.

@@ -1,7 +1,8 @@
 /*
  * Job that undoes a failover test on one VM replication and returns its refreshed info. It first
  * asks the manager whether the replication is already fully recovered and, if so, stops without
- * changes. Otherwise it starts the manager's cleanup task as the replication owner and waits for
+ * changes: by default it succeeds with the current info, but it fails if the creator of the job
+ * asked for that. Otherwise it starts the manager's cleanup task as the replication owner and waits for
  * it up to progress 95. On success, or when the manager reports the replication was never
  * recovered, it resets the stored recovery info to NOT_STARTED. Any other task error fails the
  * job.
@@ -33,14 +34,31 @@
      * Only forwarded to the workflow info; the one-argument constructor sets it to false.
      */
     protected final boolean isPrivate;
+    /**
+     * Whether the job fails, rather than succeeds without doing anything, when the manager reports
+     * that the VM is already fully recovered. Only the three-argument constructor can set it to
+     * true. A replication that was never recovered is not affected by it.
+     */
+    protected final boolean failIfRecovered;
 
     public VcCleanupFailoverTestJob(String replicationId) {
         this(replicationId, false);
     }
 
     public VcCleanupFailoverTestJob(String replicationId, boolean isPrivate) {
+        this(replicationId, isPrivate, false);
+    }
+
+    /**
+     * @param replicationId   id of the VM replication whose failover test is cleaned up
+     * @param isPrivate       forwarded to the workflow info
+     * @param failIfRecovered true to fail the job when the VM is already fully recovered, false to
+     *                        end it successfully with the current replication info
+     */
+    public VcCleanupFailoverTestJob(String replicationId, boolean isPrivate, boolean failIfRecovered) {
         this.replicationId = replicationId;
         this.isPrivate = isPrivate;
+        this.failIfRecovered = failIfRecovered;
     }
 
     @Override
@@ -53,6 +71,12 @@
             // The check uses the manager's view of the recovery state, not the locally stored one.
             if (RecoveryState.COMPLETE.equals(managerReplication.destinationState.recoveryInfo.recoveryState)) {
                 // VM already recovered and not in test mode
+                if (failIfRecovered) {
+                    // Thrown before any task is started, so neither the manager nor the stored
+                    // recovery info is changed.
+                    throw new IllegalStateException("Cannot clean up failover test of vc replication "
+                            + replicationId + " - VM already recovered.");
+                }
                 log.info("Nothing to do - VM already recovered.");
                 // The replication is read again here rather than reusing the earlier copy.
                 return replicationInfo(vmReplication(replicationId));
